A camera's telemetry presets can be read from the core's comma-separated text into a list, but there is no matching way to turn a list back into that text. Any code that sends presets to the core or stores them has to join them by hand, and may not match how they are read. A single conversion is wanted that gives text parsing reads back as the same presets.

Today parsePresets is the only bridge between the core's preset text and the list in presets. It splits on commas, skips blank pieces and trims the rest. So "1,,2, ,5 " becomes [1, 2, 5] and null becomes an empty list. Nothing goes the other way. When a camera's presets are edited, or a camera is rebuilt as a copy and sent back, each caller has to produce "1,2,5" itself. The rules for what a well-formed value looks like then live in two places.

I want a static formatPresets(List<String>) next to parsePresets, so the pair sits together and follows the same rules. Null or blank entries are skipped and the rest are trimmed, as parsePresets does. The output then parses back through parsePresets to the same presets. Feeding the result back through parsePresets gives the list with blanks dropped and entries trimmed. A plain StringUtils.join(presets, ',') looks tempting, since the file already uses commons-lang3. But it turns a null entry into an empty piece and keeps spaces. For ["1", " 2", null] it gives "1, 2,", which is untidy text to hand to the core even though parsePresets would forgive it. Under the new method the same list gives "1,2". I also keep this static rather than adding a getter on the instance. A lone public getter on an XmlRootElement class could be picked up by JAXB or look like a property, and the static form mirrors parsePresets anyway.

The edge cases are these. A null list gives "", because a camera made by either constructor keeps presets null until setPresets is called, and callers will pass getPresets() straight in. An empty list also gives "". An entry that itself contains a comma cannot be represented in the core's form. Writing it as-is would silently turn one preset into two when read back. So I throw IllegalArgumentException naming the offending preset, rather than dropping or rewriting it. Only leading and trailing spaces are trimmed, never spaces inside an entry, so "a b" stays "a b".

Nothing existing changes. parsePresets keeps its behaviour, and setPresets and getPresets are untouched. The constructors, buildId and toString stay as they are, so Configuration and the test code still get what they get now. The header comment describes parsePresets as the conversion from text to list. I extend that sentence to mention the way back, so it stays accurate.

A test should pin down several things. formatPresets(Arrays.asList("1", "2", "5")) gives "1,2,5". null and an empty list give "". [" 1", null, "", "2 "] gives "1,2". A list holding "1,2" as one entry throws IllegalArgumentException. parsePresets(formatPresets(parsePresets("1,,2, ,5 "))) equals [1, 2, 5], which shows the two methods agree.

@@ -3,7 +3,7 @@
  * linked to it as plain strings, its telemetry presets and free extra text. The constructor and
  * buildId both tie it to the CAMERA_ID object class from Factory, so a bare object id becomes a
  * full one the same way in both. parsePresets turns the core's comma-separated preset text into
- * the list form that presets holds.
+ * the list form that presets holds, and formatPresets turns such a list back into that text.
  */
 package com.pelrafen.itvclient.model;
 
@@ -57,6 +57,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a preset list back into the comma-separated value the core uses, e.g. [1, 2, 5]
+	 * gives "1,2,5". Null or empty gives "". Null and blank entries are skipped and the others
+	 * trimmed, as parsePresets does with the pieces it reads, so parsing the result gives the
+	 * same presets back.
+	 *
+	 * @throws IllegalArgumentException if a preset contains a comma, since the core's form
+	 *         cannot hold one
+	 */
+	public static String formatPresets(List<String> presets) {
+		if (presets == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		for (String p : presets) {
+			if (StringUtils.isBlank(p)) {
+				continue;
+			}
+			if (p.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Preset contains a comma: " + p);
+			}
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(p.trim());
+		}
+		return result.toString();
 	}
 
 	public String getSlaveId() {
